The step detector tests only ever simulate a phone lying flat: every reading has zero on x and y and the whole acceleration on z. A detector that looked at z alone, or mishandled its sign, would pass them all, although people walk with the phone upright in a pocket or tilted in a hand. Please let the simulated readings come from a phone held in different ways. The tests should pin down that steps and thresholds depend on the strength of a reading and not its direction, and that merely turning the phone is no step. Existing cases must keep their readings and expected counts.

The weakness sits in the `batch` helper. Its comment speaks of a magnitude, 9.8 at rest and something else at the given sample indices, but the readings it builds are `floatArrayOf(0f, 0f, z)`. The magnitude and the z component are therefore the same number in every event the helper sends. Any test that goes through `batch` cannot tell a detector that computes the magnitude from one that simply reads the third value.

That matters because the class exists to check the path from the accelerometer to a step count. A phone in a pocket is rarely flat, so gravity and the jolt of a step spread over all three axes, and the sign of a component depends on which way the phone faces. The production code probably takes the length of the vector, since the helper's comment is worded that way, but I infer that from the wording. If the new assertions fail, they have found a real fault in the detector, and that has to be mended there and not in the tests.

I want the direction to be an input of the simulated batch, separate from the strength. A small private enum, `Posture`, holds a unit vector for each way of holding the phone: flat, face down, upright, on its side, and tilted. The helper multiplies that vector by the magnitude of the sample. The peaks passed to `batch` therefore keep their meaning as magnitudes, and a test can use the same numbers in any posture.

The alternative is to let callers pass raw x, y and z values for each peak. That would make every call longer and force the reader to work out the vector length to see which side of a threshold a sample lies on. It would also leave the resting samples around the peak pointing along z unless they were given too. A mutable field for the current posture would be shorter, but it could not turn the phone inside a batch without extra machinery. I therefore let `batch` take a function from the sample index to a `Posture`, with flat as the default.

Because the new parameter follows the vararg and has a default, the present calls compile as they stand. Their values stay the same as well. For `15f` at index 2 the helper sends (0, 0, 15) today, and with the flat posture it sends 0 × 15, 0 × 15 and 1 × 15, which is again (0, 0, 15). A resting sample likewise remains (0, 0, 9.8). Timestamps keep advancing by 50,000,000 ns for each of the 25 readings, so no existing expectation has to move.

The tilted posture carries most of the weight. Its vector is (0.48, 0.64, 0.6), and the squares 0.2304, 0.4096 and 0.36 add up to 1. A 15 peak becomes about (7.2, 9.6, 9.0), so no single axis gets above the walk threshold of 12, yet the magnitude does. A detector that reads one axis misses this step. An 11.5 peak becomes about (5.52, 7.36, 6.9), whose components sum to about 19.8 although the magnitude stays below 12. A detector that adds the components up would therefore see values above the threshold where there is no step. The face-down posture catches the remaining mistake of dropping the sign, because its z is -15 at the peak.

The first new test walks through all postures, expects two steps from two peaks of 15 that are 500 ms apart, and then expects no further step from a single 11.5 peak. It keeps a running expected count, because `steps` accumulates across batches, and it passes the posture's name as the assertion message. Without that message a failure inside the loop would show only two numbers and not say which posture broke.

The threshold chosen from the sensor accuracy deserves the same treatment, since it is compared with the same quantity. The last case in that test already sets an accuracy of 7, which its comment says is treated as threshold 11, and sends peaks of 10.5 and 11.5. I repeat those two peaks in the tilted posture and expect the count to go from 2 to 3. The 11.5 sample has no component above about 7.4 there, so only a comparison of the whole magnitude gives one more step.

Turning the phone is the opposite risk: the axes jump while the strength stays at 9.8. The second new test changes posture on every sample and expects no step at rest. It then adds one peak of 15 and expects exactly one step. Finally it sends 15 and 18 at indices 2 and 5, which are 150 ms apart and fall on different axes, upright and flat, and expects only one more step. This pins down that the minimum gap between steps does not depend on both peaks lying on the same axis.

Rounding needs a thought, because the products are floats and a recomputed length can differ slightly from the intended magnitude. I therefore keep every tilted peak at least 0.5 away from the threshold in force, and I do not repeat an exact-threshold value in a posture where the result would hang on the last bit. The class comment should also say that the magnitude is what counts, so that a later case is written with posture in mind.

@@ -16,12 +16,24 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowToast
 
-/** The accelerometer path the step service picks for method 0: AccelerometerStepManager → StepCounter → StepDetector. */
+/**
+ * The accelerometer path the step service picks for method 0: AccelerometerStepManager → StepCounter → StepDetector.
+ * What counts is the magnitude of a reading, so a step has to be found in every [Posture] of the phone.
+ */
 class StepDetectorTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var sensors: SensorManager
     private var clockNs = 5_000_000_000L
     private var steps = 0
+
+    /** How the phone is held: the unit vector a reading points along, which moves the axes but not the magnitude. */
+    private enum class Posture(val x: Float, val y: Float, val z: Float) {
+        FLAT(0f, 0f, 1f),
+        FACE_DOWN(0f, 0f, -1f),
+        UPRIGHT(0f, 1f, 0f),
+        ON_ITS_SIDE(1f, 0f, 0f),
+        TILTED(0.48f, 0.64f, 0.6f)
+    }
 
     private fun startCounting(): SensorController {
         sensors = Device.addAccelerometer()
@@ -31,14 +43,19 @@
         return manager
     }
 
-    /** One batch of 25 readings 50 ms apart: magnitude 9.8 (at rest) but for the given sample indices. */
-    private fun batch(vararg peaks: Pair<Int, Float>) {
+    /**
+     * One batch of 25 readings 50 ms apart: magnitude 9.8 (at rest) but for the given sample indices.
+     * [posture] gives the direction of each reading by its index; the phone lies flat unless told otherwise.
+     */
+    private fun batch(vararg peaks: Pair<Int, Float>, posture: (Int) -> Posture = { Posture.FLAT }) {
         val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!
         for (i in 0 until 25) {
             clockNs += 50_000_000L
-            val z = peaks.firstOrNull { it.first == i }?.second ?: 9.8f
+            val magnitude = peaks.firstOrNull { it.first == i }?.second ?: 9.8f
+            val held = posture(i)
+            val values = floatArrayOf(held.x * magnitude, held.y * magnitude, held.z * magnitude)
             shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, z))
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values)
                     .setTimestamp(clockNs).build()
             )
         }
@@ -65,6 +82,20 @@
     }
 
     @Test
+    fun stepsCountInEveryPosture() {
+        startCounting()
+        var expected = 0
+        for (posture in Posture.values()) {
+            batch(2 to 15f, 12 to 15f) { posture }
+            expected += 2
+            assertEquals(posture.name, expected, steps)
+            // under the walk threshold (12) as a whole, whichever axes it falls on
+            batch(8 to 11.5f) { posture }
+            assertEquals(posture.name, expected, steps)
+        }
+    }
+
+    @Test
     fun sensorAccuracyPicksTheWalkThreshold() {
         startCounting()
         val detector = shadowOf(sensors).listeners.single()
@@ -79,9 +110,26 @@
         accuracy(detector, accelerometer, 7)
         batch(5 to 10.5f, 15 to 11.5f)
         assertEquals(2, steps)
+        // the same threshold for a tilted phone, where no single axis reaches it
+        batch(5 to 10.5f, 15 to 11.5f) { Posture.TILTED }
+        assertEquals(3, steps)
     }
 
     private fun accuracy(detector: SensorEventListener, sensor: Sensor, value: Int) = detector.onAccuracyChanged(sensor, value)
+
+    @Test
+    fun turningThePhoneIsNoStep() {
+        startCounting()
+        val turn = Posture.values()
+        // at rest, but in another posture with every reading
+        batch { i -> turn[i % turn.size] }
+        assertEquals(0, steps)
+        batch(12 to 15f) { i -> turn[i % turn.size] }
+        assertEquals(1, steps)
+        // 150 ms apart and on different axes: still one step
+        batch(2 to 15f, 5 to 18f) { i -> turn[i % turn.size] }
+        assertEquals(2, steps)
+    }
 
     @Test
     fun aPhoneWithoutAccelerometerIsNotAvailable() {
